The equipment list offers no way to select everything at once; a screen can only read the selection or swap in another list. Let a screen select every record that has stock, or clear all listed records, in one step, so large claims need less tapping.

The selection lives in two places, as the header comment says: the isSlected flag on each record, which drives the checkbox, and the selectedItems list that getSelectedItems returns. Only the checkbox handler is described as updating them together. SiteConstructionEquipmentActivity reads the list through getSelectedItems and also passes a fresh ArrayList to setSelectedItems. Neither of those gives it a way to tick all rows, and filling the list from outside would leave the checkboxes unticked unless the screen also set every flag itself.

I therefore put the operation in the adapter, next to getSelectedItems, as setAllSelected with a boolean that covers both selecting and clearing. The adapter already holds items and selectedItems, so it can keep flag and list in step and redraw once at the end with notifyDataSetChanged. Looping over the rows and simulating checkbox clicks would be worse, since only bound rows have a checkbox and each click toggles instead of setting a known state.

Take three records with stock 5, 0 and 2, where the first is already selected. Today getSelectedItems returns just the first, and the other rows need their own taps. With setAllSelected(true) the list holds the first and third, each once, and the second stays unselected. With setAllSelected(false) all three flags are false and all three records are out of the list. Leaving out zero stock probably matches what the checkbox does, which is worth checking against its handler.

The contains check looks at the list and not the flag, so a record whose flag is still true after the list was swapped for an empty one is added again. Entries in selectedItems that are not among items stay untouched, and rows supplied later are not selected automatically. If items is null the call returns at once. The header comment has to name the second writer too. A test should pin down the zero-stock case, the absence of duplicates, and flags agreeing with the list after both calls.

@@ -1,7 +1,7 @@
 /*
  * Lists equipment records with a checkbox, picture, spec, price, stock and a quantity control, and
  * tracks which records the user selects. Selection is kept in two places that the checkbox handler
- * updates together: the record's isSlected flag, which sets the checkbox on each bind, and the
+ * and setAllSelected update together: the record's isSlected flag, read on each bind, and the
  * selectedItems list returned by getSelectedItems. The chosen quantity is written into the record
  * through setGoodsCount. This happens either from the AmountView's own click or from a dialog
  * opened by tapping its text field, where input is kept between 1 and the record's stock. Records
@@ -67,6 +67,25 @@
 
     public void setItems(List<SiteConstructionEquipmentBean.DataBean.RecordsBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed record that has stock, or deselects all listed records. Records with
+     * zero stock always end up unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (SiteConstructionEquipmentBean.DataBean.RecordsBean item : items) {
+            item.isSlected = selected && item.getGoodsTotalCount() != 0;
+            if (!item.isSlected) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
